When the prepare screen is recreated, for example after a rotation or after the system reclaims the process in the background, the whole order draft is lost. The city, both addresses, the picked time, the hour count, the remark and the chosen layout all come back empty. Nothing re-delivers a draft, and most handlers read the draft without a null check, so the next tap on an address or the submit button can crash.

The form should come back exactly as the user left it: the same draft, the same labels, the same layout and title, and the airport block if it was showing.

The class comment already states the weak point: most handlers read orderDraft without a null check, so update() has to deliver a draft before the user interacts. That draft lives only in an instance field. When Android destroys and recreates the fragment, the new instance starts with orderDraft null. The same happens to airportSelected, isNearDay, pickupTime and rentTime. onViewCreated then ends by unconditionally calling showEditState(). Because there is no draft, that gives an empty edit layout. The form arrived through update() on command 1000 or 1001, probably once per screen entry, so nothing is likely to send it again. The user sees a blank form, and the first handler that dereferences orderDraft probably fails.

What I want is ordinary instance-state saving, scoped to this form. onSaveInstanceState writes the draft and everything the user has typed or picked into the outgoing Bundle. onViewCreated, which already receives savedInstanceState, restores from it instead of opening the default edit layout.

The draft itself goes in with putSerializable. update() already reads it with getSerializable("key_data") and casts it to OrderDetailModel, so it is Serializable, and the same mechanism works here without a new format. Next to it I keep pickupTime and rentTime, the two "yyyy-MM-dd HH:mm:00" strings, plus the airportSelected and isNearDay flags. These four are plain fields that do not depend on views, so they are saved even if the view was never built.

The labels need more thought than the draft. The visible text and the draft are not always in sync. The pickup and rent labels hold formatted display text, and the car-count label holds text like "4小时" that only becomes rentHours when confirm_order is pressed. The remark only reaches orderDraft.remark on confirm. The address labels can be cleared by a city change while the draft still holds the old locations. So rebuilding the labels from the draft alone would be lossy. I save each label's CharSequence under its own key: start, end, city, pickup, rent, count and remark.

I also save which layout is showing. I read it from submitButton's visibility: the submit layout shows that button and the edit layout hides it. This avoids adding a new state field that every switch path would have to maintain. The touch listeners for the left and right switches call showSubmitState and showEditState directly, so a field updated only in update() would drift. The button's visibility is what the user actually sees.

The labels only exist after onCreateView. onSaveInstanceState can run for a fragment whose view was never created, for example one still sitting in a back stack. So I save the label keys only when startAddressText is non-null. The draft keys are saved whenever a draft exists. When there is no draft, I save nothing at all, and restoring falls back to the current behaviour.

Restoring happens at the end of onViewCreated, after bottomBar and the listeners are set up, because restoring sets bottomBar.titleText. The title and the service-type row follow the same rule update() uses. timeType 1 gets book_by_now with the service row hidden, and other types get make_appointment with the row visible. I repeat that rule rather than calling update(), because update() clears every label and resets airportSelected, which is exactly what I must not do here.

Order inside the restore matters. The isNearDay comment says showSubmitState copies the rent label into the pickup label while that flag is true. As far as I read the layout methods, they also refill the city and address labels from the draft and copy time text between the two labels. So I first restore the flags and call the matching show method, and only then write the saved label text, so the saved values win. airportSelected is restored before the show method because the flight block's visibility depends on it. The submit layout hides that block regardless.

If the Bundle has a draft but no label keys, the view did not exist at save time. In that case I call showEditState() and stop, letting it fill what it can from the draft. That is the same thing onViewCreated does today whenever a draft already exists.

Take a timeType 2 draft where the user picked a start POI named "首都机场", an end address, a pickup time on "明天", typed a remark, and then rotated the device. Today the new instance has orderDraft null, airportSelected false and empty labels, and the flight block is hidden. With the change, the draft comes back, airportSelected is true, the title is make_appointment with the service row shown, the edit layout shows the flight block, and the remark text is restored. Take a second case: a timeType 1 draft in the submit layout with the count label still on title_car_count. Restore calls showSubmitState and then writes back the same start, end and city text. confirm_order would still map the placeholder to -1, because the label text is unchanged.

Some things stay out of scope. The car-type selector's position is not restored because this file only reads getCurrentIndex() from it. Whether the NemesisView keeps its own index through its view state still has to be checked. Dialogs that the FragmentManager recreates probably lose their listener field, since it is assigned in code rather than saved. That is a separate concern for the dialog classes.

Comments need to match the new behaviour. The class comment's closing sentence, the orderDraft field comment, the airportSelected comment and the isNearDay comment should each mention that the value survives recreation. The comment above the final call in onViewCreated should describe the new branch.

None of this changes what callers see. update() still replaces the draft whole, and the messages 1004, 2001 and 1003 carry the same payloads. The test that constructs the fragment and calls update keeps working, because restore only runs when onViewCreated receives a Bundle containing the draft key.

A test should save a fragment with a delivered draft and altered labels into a Bundle, recreate it from that Bundle, and assert these points: the draft comes back equal, the address and time labels match, the layout matches the one that was showing, and the flight block is visible when airportSelected was true. It should also check that a fragment with no draft saves nothing and opens in the plain edit layout.

@@ -7,7 +7,8 @@
  * into onPoiSelected, onCitySelected and onTimeSelected, which write both the visible labels and
  * the shared orderDraft. onClick checks those labels and posts the draft as message 1004 or 2001.
  * Most handlers read orderDraft without a null check, so update() has to deliver a draft before
- * the user interacts.
+ * the user interacts. Once delivered, the draft and the form labels are saved with the instance
+ * state and restored when the fragment is recreated, so a rotation keeps the order in progress.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
@@ -62,6 +63,22 @@
 		CitySelectListener, OrderFormListener {
 	public static final String TAG = FragmentPrepare.class.getSimpleName();
 
+	// Keys under which onSaveInstanceState keeps the draft and the form labels, so a recreated
+	// fragment comes back with the same order instead of an empty form.
+	private static final String STATE_DRAFT = "prepare_draft";
+	private static final String STATE_SUBMIT_LAYOUT = "prepare_submit_layout";
+	private static final String STATE_START = "prepare_start";
+	private static final String STATE_END = "prepare_end";
+	private static final String STATE_CITY = "prepare_city";
+	private static final String STATE_PICKUP_LABEL = "prepare_pickup_label";
+	private static final String STATE_RENT_LABEL = "prepare_rent_label";
+	private static final String STATE_COUNT_LABEL = "prepare_count_label";
+	private static final String STATE_REMARK = "prepare_remark";
+	private static final String STATE_PICKUP_TIME = "prepare_pickup_time";
+	private static final String STATE_RENT_TIME = "prepare_rent_time";
+	private static final String STATE_AIRPORT = "prepare_airport";
+	private static final String STATE_NEAR_DAY = "prepare_near_day";
+
 	private RelativeLayout taxiLayout;
 	private TextView startAddressText;
 	private TextView endAddressText;
@@ -97,12 +114,14 @@
 
 	/**
 	 * Draft shared by every handler; update() replaces it whole, while dialog callbacks and
-	 * onClick change its fields before it is posted.
+	 * onClick change its fields before it is posted. It is saved with the instance state and
+	 * brought back by restoreState after the fragment is recreated.
 	 */
 	private OrderDetailModel orderDraft;
 	/**
 	 * Set when a timeType 2 start POI name contains 机场; showEditState uses it to decide whether
-	 * the flight block, which also holds the remark field, is visible.
+	 * the flight block, which also holds the remark field, is visible. It is kept across
+	 * recreation together with the draft.
 	 */
 	private boolean airportSelected;
 	/**
@@ -112,7 +131,8 @@
 
 	/**
 	 * Set by onTimeSelected for the first two relative-day literals and cleared for the others;
-	 * showSubmitState copies the rent label into the pickup label only while it is true.
+	 * showSubmitState copies the rent label into the pickup label only while it is true. It is
+	 * saved with the instance state so a restored submit layout makes the same copy.
 	 */
 	boolean isNearDay = false;
 
@@ -221,9 +241,88 @@
 		// not 1.
 		serviceTypeLayout.setVisibility(View.GONE);
 
-		// Opens in the edit layout; the city and address labels are filled from orderDraft only if
-		// a draft already exists.
-		showEditState();
+		// A recreated fragment restores the saved draft and labels; otherwise it opens in the edit
+		// layout, and the city and address labels are filled from orderDraft only if a draft
+		// already exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showEditState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep until update() has delivered a draft.
+		if (orderDraft == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DRAFT, orderDraft);
+		outState.putString(STATE_PICKUP_TIME, pickupTime);
+		outState.putString(STATE_RENT_TIME, rentTime);
+		outState.putBoolean(STATE_AIRPORT, airportSelected);
+		outState.putBoolean(STATE_NEAR_DAY, isNearDay);
+
+		// The labels exist only once onCreateView has run; a fragment saved without a view keeps
+		// just the draft and the flags.
+		if (startAddressText == null) {
+			return;
+		}
+		// The submit button is shown only in the submit layout, so its visibility tells which
+		// layout to bring back.
+		outState.putBoolean(STATE_SUBMIT_LAYOUT,
+				submitButton.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_START, startAddressText.getText());
+		outState.putCharSequence(STATE_END, endAddressText.getText());
+		outState.putCharSequence(STATE_CITY, cityText.getText());
+		outState.putCharSequence(STATE_PICKUP_LABEL, pickupTimeText.getText());
+		outState.putCharSequence(STATE_RENT_LABEL, rentTimeText.getText());
+		outState.putCharSequence(STATE_COUNT_LABEL, carCountText.getText());
+		outState.putCharSequence(STATE_REMARK, remarkEdit.getText());
+	}
+
+	/**
+	 * Brings back the draft, the flags and the labels written by onSaveInstanceState, with the
+	 * same title and service row that update() chooses for the draft's timeType.
+	 */
+	private void restoreState(Bundle state) {
+		orderDraft = (OrderDetailModel) state.getSerializable(STATE_DRAFT);
+		pickupTime = state.getString(STATE_PICKUP_TIME);
+		rentTime = state.getString(STATE_RENT_TIME);
+		airportSelected = state.getBoolean(STATE_AIRPORT);
+		isNearDay = state.getBoolean(STATE_NEAR_DAY);
+
+		if (orderDraft.timeType == 1) {
+			bottomBar.titleText.setText(R.string.book_by_now);
+			serviceTypeLayout.setVisibility(View.GONE);
+		} else {
+			bottomBar.titleText.setText(R.string.make_appointment);
+			serviceTypeLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Without saved labels the edit layout fills what it can from the draft alone.
+		if (!state.containsKey(STATE_SUBMIT_LAYOUT)) {
+			showEditState();
+			return;
+		}
+		if (state.getBoolean(STATE_SUBMIT_LAYOUT)) {
+			showSubmitState();
+		} else {
+			showEditState();
+		}
+
+		// The layout methods refill labels from the draft and copy one time label into the other,
+		// so the saved labels are written afterwards and take precedence.
+		startAddressText.setText(state.getCharSequence(STATE_START));
+		endAddressText.setText(state.getCharSequence(STATE_END));
+		cityText.setText(state.getCharSequence(STATE_CITY));
+		pickupTimeText.setText(state.getCharSequence(STATE_PICKUP_LABEL));
+		rentTimeText.setText(state.getCharSequence(STATE_RENT_LABEL));
+		carCountText.setText(state.getCharSequence(STATE_COUNT_LABEL));
+		remarkEdit.setText(state.getCharSequence(STATE_REMARK));
 	}
 
 	/**
